Both learning paths in the CSV learner carry their own copies of the missing-value test, the number parsing and the clipping to the configured bounds. The test is spelled out four times, and each array is sized by one copy and filled by another, so a change to one copy can break the sizing. The "has 0 data" block is also written twice. I want each of these rules defined once and shared by the segmented and unsegmented paths. The filtered values, the clipping, the FDL and ontology results and the console messages must stay exactly as they are now.

Today `Segmentos` and `SinSegmentos` run the same pipeline with small differences. For every CSV path they read one column and take off the header. They walk the remaining cells once to count the usable ones and allocate `col_double` with that count. Then they walk the cells again to convert the usable ones with `Baseclass.Cam_notacion`. Each walk has its own copy of a long condition. A cell counts unless it is null, empty, a single space or "NaN", or unless input is 3 and the cell equals `missingValue` or `missingDecimalValue`. That gives four copies of the same condition across the two methods.

The comment above the count pass in `Segmentos` already warns that if the count test and the fill test drift apart, `col_double` is sized wrong. That is the real weakness here. Suppose someone adds a rule to one copy, for example to treat another token as missing. The count pass and the fill pass then disagree. The result is either an ArrayIndexOutOfBoundsException or trailing zeros that go silently into the clustering. With four copies, a partial update is likely.

The clipping is duplicated in the same way. Each method checks whether the configured minimum at `Number_column_datas[y+2]` is below the maximum at `y+3`. If it is, the method sorts `cols`, counts the values inside the inclusive range, allocates `colnew` and copies them over. That is about twenty identical lines in each method. The final "has 0 data" branch is duplicated too. The two copies differ only in that `Segmentos` puts `SegType` between the column name and " has 0 data".

I will give each rule a single home. One static predicate decides whether a raw cell is usable. A parsing helper takes the header-less column vector and the input mode and returns the converted values. Its count pass and its fill pass both call the same predicate, so the array size can no longer drift from its contents. A clipping helper takes `cols` and the two bounds. It returns `cols` untouched when the minimum is not below the maximum, and otherwise returns the sorted, inclusive selection. A small message helper prints and appends the empty-data line and the separator.

I considered a bigger merge: one method that handles the whole column and takes an optional segment label. The two methods differ in ways that would leak into such a method. They read the column through different `vector_file_column` overloads. They capitalise the header differently, `Baseclass.CapitalWord` in one and a first-letter `substring` in the other. Their debugging prints also come at different moments: `Segmentos` prints the bounds before clipping, and `SinSegmentos` prints `cols.length` only inside the clipping branch. Folding all of that into one method would need a flag for every difference. Sharing only the rules leaves each method's flow readable and keeps its console output in the same order.

The predicate keeps the original semantics. It returns false for null, "", " " and "NaN". When input is 3, it also returns false for `missingValue` and `missingDecimalValue`. When zeroData is not 0, both of those fields are the empty string. Empty strings are already rejected unconditionally, so the input-3 clause adds nothing in that case, exactly as before. Cells such as two spaces or "n/a" still pass the test and go on to `Cam_notacion`. I do not change that here, because the goal is a single definition, not a different one.

The parsing helper declares `throws IOException`. Both callers already declare it, and any checked exception `Cam_notacion` might throw would already have to fit inside that declaration, since it is called there today. Declaring it on the helper is therefore safe whatever the signature turns out to be. It keeps the names `contador` and `yy` inside the helper, so the code stays recognisable. It uses `column.elementAt(i)` for the conversion, as the callers do.

In `Segmentos` the console line "tamano CONTADOR" used to print `contador` before the allocation. It now prints `col_double.length` right after the helper returns. That is the same number, and it appears in the same place relative to the "tamano" line, which prints the column size before the header is taken off. The header comment and the `Baseclass.CapitalWord` call stay where they are. `Baseclass.concatenate` still joins the values from every path before clustering.

The clipping helper sorts in place with `Arrays.sort`, as the old code did, so callers see the same ordering. When the bounds are equal or reversed, it skips both the sort and the filter and hands back the very same array. That matches the old behaviour, where neither happened. It guards with `!(minimum < maximum)` rather than `minimum >= maximum`, so a NaN bound still disables clipping exactly as the old `<` test did. In `Segmentos` the existing comment about inclusive clipping stays directly above the call, and the bounds print before it stays too. `SinSegmentos` prints `cols.length` only when clipping actually ran, so I repeat the same bound comparison there around its `println`. That keeps its console output identical.

The message helper prints and appends "% DataProperty: " + col_name + SegType + " has 0 data", then prints and appends the separator line of percent signs, copied character for character. `Segmentos` passes its `SegType`. `SinSegmentos` passes the empty string, which reproduces its old text "% DataProperty: " + col_name + " has 0 data" exactly. `Segmentos` keeps its comment explaining why an empty segment still gets a block.

Take an example: a column whose cells after the header are "12", "", "NaN", "0" and "7.5", with input 3 and zeroData 0, so `missingValue` is "0". The old count pass finds 2, and the fill pass stores 12 and 7.5. The new helper applies one test twice and also returns {12, 7.5}. With configured bounds 10 and 50, both versions sort the values to 7.5, 12 and keep only 12, so one value is clustered. With bounds 0 and 0, neither version clips. `cols` stays {12, 7.5} in file order, and `SinSegmentos` prints no length line.

A second example is a segment where every cell is "NaN". Today `Segmentos` ends up with an empty `cols`. The clipping, if it runs, leaves it empty, and the else branch writes "% DataProperty: Speed" + SegType + " has 0 data" followed by the separator. With the shared helper, the same two lines go to stdout and into `results` in the same order. The clustering branch, `clustering_message`, `DataProperty.result` and `FileOntology.result` are not touched. FDL files and ontologies written for any configuration stay byte-for-byte the same.

No names that other classes use are affected. `LearnFromCsv`, `clustering_message` and the static `results` keep their signatures and meaning, so the calls from `LearnFromFile` and `FromOwl` behave as before. The new helpers are package-private statics in the file's own snake_case style, next to `clustering_message`. The `Arrays` import already exists, and `Vector` is already imported for the column vectors.

Tests should cover the predicate on its own: null, "", " ", "NaN", "0" and "0.0" with input 3 against the zero-as-missing settings, and "0" with input other than 3, which must be accepted. They should check that the parser returns an array with no unused slots for mixed input. For clipping, they should check that bounds 10 and 50 keep 10 and 30 out of 5, 10, 30, 60. Equal bounds must return the same array instance, unsorted. Finally, a whole `LearnFromCsv` run on a small CSV should produce the same `results` lines before and after the restructuring.

@@ -211,31 +211,14 @@
         for (int d = 0; d <Directories_path.length; d++) {
             Vector<String> column = r_file.vector_file_column(Directories_path[d], (int) Number_column_datas[y],SegmentType[l]);
             System.out.println("tamano"+column.size());
-            int contador = 0;
             // The first element is the header and names the data property; with several paths the
             // last file's header wins.
             col_name = column.remove(0);
             col_name = Baseclass.CapitalWord(col_name);
 
-            for (int i = 0; i < column.size(); i++) {
-                // Count pass: a value counts unless it is null, empty, a single space or NaN or,
-                // when input is 3, equal to missingValue or missingDecimalValue. The fill loop
-                // below repeats this test exactly; if the two drift apart, col_double is sized
-                // wrong.
-                if (column.get(i) != null && !column.get(i).equals("") && !column.get(i).equals(" ") && !column.get(i).equals("NaN") && !(column.get(i).equals(missingValue) && input==3) && !(column.get(i).equals(missingDecimalValue) && input==3)) {
-                    contador++;
-                }
-            }
-            System.out.println("tamano CONTADOR"+contador);
-            double[] col_double = new double[contador];
-            int yy = 0;
-            for (int i = 0; i < column.size(); i++) {
-                if (column.get(i) != null && !column.get(i).equals("") && !column.get(i).equals(" ") && !column.get(i).equals("NaN") && !(column.get(i).equals(missingValue) && input==3) && !(column.get(i).equals(missingDecimalValue) && input==3)) {
-
-                    col_double[yy] = Baseclass.Cam_notacion(column.elementAt(i));
-                    yy++;
-                }
-            }
+            // Blank and missing cells are dropped by the shared test in parse_values.
+            double[] col_double = parse_values(column, input);
+            System.out.println("tamano CONTADOR"+col_double.length);
             // Values from all paths are joined before clustering, so one set of centroids covers
             // every file.
             cols = Baseclass.concatenate(cols, col_double);
@@ -244,25 +227,7 @@
         System.out.println(Number_column_datas[y+2]+" /"+Number_column_datas[y+3]);
         // Clipping is inclusive and runs only when minimum < maximum; bounds 10 and 50 keep 10 and
         // 30 out of 5, 10, 30, 60, while equal bounds such as 0 and 0 keep every value.
-        if (Number_column_datas[y+2]<Number_column_datas[y+3]) {
-            Arrays.sort(cols);
-            // keep only the values between the configured minimum and maximum
-            int num_elems = 0;
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] >= Number_column_datas[y + 2] && cols[i] <= Number_column_datas[y + 3]) {
-                    num_elems++;
-                }
-            }
-            double[] colnew = new double[num_elems];
-            int n = 0;
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] >= Number_column_datas[y + 2] && cols[i] <= Number_column_datas[y + 3]) {
-                    colnew[n] = cols[i];
-                    n++;
-                }
-            }
-            cols = colnew;
-        }
+        cols = clip_to_bounds(cols, Number_column_datas[y+2], Number_column_datas[y+3]);
         if (cols.length >0) {
 
             System.out.println("% DataProperty: " + col_name + " SegmentType: " + SegType);
@@ -282,10 +247,7 @@
         } else {
             // A segment with no values left still gets a header and separator, so the output keeps
             // one block per segment.
-            System.out.println("% DataProperty: " + col_name +SegType+ " has 0 data");
-            results.add("% DataProperty: " + col_name +SegType+ " has 0 data");
-            System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            results.add("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+            no_data_message(col_name, SegType);
         }
     }
     }
@@ -298,46 +260,17 @@
             String col_name = null;
         for (int d = 0; d < Directories_path.length; d++) {
                 Vector<String> column = r_file.vector_file_column(Directories_path[d], (int) Number_column_datas[y]);
-                int contador = 0;
                 col_name = column.remove(0);
                 // Capitalises only the first letter of the header, which becomes the property
                 // name.
                 col_name = col_name.substring(0, 1).toUpperCase() + col_name.substring(1);
 
-                for (int i = 0; i < column.size(); i++) {
-                    if (column.get(i) != null && !column.get(i).equals("") && !column.get(i).equals(" ") && !column.get(i).equals("NaN") && !(column.get(i).equals(missingValue) && input==3) && !(column.get(i).equals(missingDecimalValue) && input==3)) {
-                        contador++;
-                    }
-                }
-                double[] col_double = new double[contador];
-                int yy = 0;
-                for (int i = 0; i < column.size(); i++) {
-                    if (column.get(i) != null && !column.get(i).equals("") && !column.get(i).equals(" ") && !column.get(i).equals("NaN") && !(column.get(i).equals(missingValue) && input==3) && !(column.get(i).equals(missingDecimalValue) && input==3)) {
-                        col_double[yy] = Baseclass.Cam_notacion(column.elementAt(i));
-                        yy++;
-                    }
-                }
+                double[] col_double = parse_values(column, input);
                 cols = Baseclass.concatenate(cols, col_double);
             }
 
+        cols = clip_to_bounds(cols, Number_column_datas[y+2], Number_column_datas[y+3]);
         if (Number_column_datas[y+2]<Number_column_datas[y+3]) {
-            Arrays.sort(cols);
-            // keep only the values between the configured minimum and maximum
-            int num_elems = 0;
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] >= Number_column_datas[y + 2] && cols[i] <= Number_column_datas[y + 3]) {
-                    num_elems++;
-                }
-            }
-            double[] colnew = new double[num_elems];
-            int n = 0;
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] >= Number_column_datas[y + 2] && cols[i] <= Number_column_datas[y + 3]) {
-                    colnew[n] = cols[i];
-                    n++;
-                }
-            }
-            cols = colnew;
             System.out.println(cols.length);
         }
 
@@ -359,11 +292,82 @@
                 }
 
         } else {
-            System.out.println("% DataProperty: " + col_name + " has 0 data");
-            results.add("% DataProperty: " + col_name +" has 0 data");
-            System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            results.add("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-        }
+            no_data_message(col_name, "");
+        }
+    }
+
+    /**
+     * Tells whether a raw CSV cell holds a usable value: it is rejected when null, empty, a single
+     * space or NaN or, when input is 3, equal to missingValue or missingDecimalValue.
+     */
+    static boolean is_valid_value(String value, int input) {
+        if (value == null || value.equals("") || value.equals(" ") || value.equals("NaN")) {
+            return false;
+        }
+        if (input == 3 && (value.equals(missingValue) || value.equals(missingDecimalValue))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the cells of a column, header already removed, into numbers, skipping every cell
+     * is_valid_value rejects. Counting and filling use the same test, so the array always fits.
+     */
+    static double[] parse_values(Vector<String> column, int input) throws IOException {
+        int contador = 0;
+        for (int i = 0; i < column.size(); i++) {
+            if (is_valid_value(column.get(i), input)) {
+                contador++;
+            }
+        }
+        double[] col_double = new double[contador];
+        int yy = 0;
+        for (int i = 0; i < column.size(); i++) {
+            if (is_valid_value(column.get(i), input)) {
+                col_double[yy] = Baseclass.Cam_notacion(column.elementAt(i));
+                yy++;
+            }
+        }
+        return col_double;
+    }
+
+    /**
+     * Keeps the values between minimum and maximum, both inclusive, sorted ascending. When minimum
+     * is not below maximum the bounds count as unset and cols comes back unchanged and unsorted.
+     */
+    static double[] clip_to_bounds(double[] cols, double minimum, double maximum) {
+        if (!(minimum < maximum)) {
+            return cols;
+        }
+        Arrays.sort(cols);
+        // keep only the values between the configured minimum and maximum
+        int num_elems = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] >= minimum && cols[i] <= maximum) {
+                num_elems++;
+            }
+        }
+        double[] colnew = new double[num_elems];
+        int n = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] >= minimum && cols[i] <= maximum) {
+                colnew[n] = cols[i];
+                n++;
+            }
+        }
+        return colnew;
+    }
+
+    /**
+     * Prints and appends the block for a column or segment with no values left: its name followed
+     * by the segment label (empty without segments), then the separator line.
+     */
+    static void no_data_message(String col_name, String SegType) {
+        System.out.println("% DataProperty: " + col_name + SegType + " has 0 data");
+        results.add("% DataProperty: " + col_name + SegType + " has 0 data");
+        System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        results.add("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
     }
 
     /**
